Pressing the shutter sends the still request at once, whatever the lens and metering are doing, so a photo taken just after the user moves the phone can be soft or badly exposed. A shot should wait until focus and exposure have settled. The wait must be short and bounded, so a difficult scene still gives a picture, and cameras without autofocus must keep working. A second press during the wait should not start another shot. Returning to the preview should let the camera focus freely again, and leaving the screen mid-wait should drop the pending shot.

At present takePicture builds a TEMPLATE_STILL_CAPTURE request, sets mState to STATE_PICTURE_TAKEN, stops the repeating preview and sends the capture, all in one call. Nothing in that path reads a capture result. The request asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, but that mode only says how the lens behaves over time. It does not promise that the lens is in focus on the frame that becomes the JPEG.

The preview gives no help either, because startPreview passes null as the capture callback of setRepeatingRequest. The camera reports its focus and exposure state with every frame, and the fragment discards those reports. If the user presses the shutter while the lens is still moving, the still is taken mid-scan. The fix therefore has to start by listening to results, and only then decide when to shoot.

My plan is to split the shot in two. takePicture sends one preview frame with CONTROL_AF_TRIGGER_START, then restarts the repeating request with the trigger idle and a callback attached. The callback checks each completed result and calls sendStillCapture once focus is locked and exposure is no longer searching. The still request is built much as it is now, with the same target, AF mode and JPEG orientation. The continuous AF mode matters here, because a mode different from the preview's would throw the lock away.

Take a result with AF state ACTIVE_SCAN and AE state CONVERGED as an example. Under the present lines that result never reaches the fragment and the still has already been sent. Under the new lines the focus check is false, so the fragment keeps waiting. If a later frame reports FOCUSED_LOCKED with CONVERGED, both checks are true and the still goes out. If it reports FOCUSED_LOCKED with SEARCHING, the exposure check holds it back for another frame.

NOT_FOCUSED_LOCKED also counts as settled. It means that the camera has finished and will not find focus on its own, so waiting longer gains nothing. A slightly soft photo of a blank wall is better than a shutter button that does nothing. For exposure I accept CONVERGED, LOCKED and FLASH_REQUIRED, and also a missing state, because some devices may not report one.

The wait needs a limit because some scenes never settle, for instance under flickering light. I use 2000 ms, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stretch it. If the shutter is pressed at 10000 ms, the deadline is 12000 ms. A result at 11999 ms that is still searching keeps waiting, and a result at 12000 ms takes the picture whatever its states are. The check runs on incoming results, so it needs no separate timer, and the repeating request keeps those results coming.

Cameras with fixed focus need their own path. They do not list the continuous picture mode, and after a trigger they would never report a locked state, so every shot would sit out the full 2000 ms. openCamera therefore reads CONTROL_AF_AVAILABLE_MODES for mCameraId and records whether a focus lock is possible. Without it, takePicture sends no trigger and only the exposure check applies, so such a camera normally shoots on the first settled frame.

I considered firing the AE precapture trigger as well. That sequence mainly serves a flash that fires at capture time, and this fragment does not work that way. With the flash on, the preview already runs with FLASH_MODE_TORCH and the still uses the same torch, so metering already happens under the light of the shot. Watching the AE state is enough and leaves one waiting state instead of several. A fixed delay before the capture would be simpler still, but it would be too long for most shots and too short for a slow lens.

Threads deserve care, because mState and mCaptureSession now matter to a callback that fires between user actions. I deliver the lock callback on a main thread handler, and I move the session state callback there too, replacing the null handler that makes it run on the background thread. Otherwise onConfigured could store the session, a shutter press could slip in, and startPreview could then replace the repeating request that carries the lock callback, leaving the shot waiting forever. takePicture, unlockFocus and closeCamera are probably all called from the main thread, in which case no lock is needed.

The callback ignores results from any session other than the current mCaptureSession and results in any state other than the waiting one. That covers frames still in flight after the camera closes or after the still is sent. closeCamera also puts a waiting mState back to STATE_PREVIEW. Without that, leaving the screen in mid-wait would make takePicture refuse every press after the return. STATE_PICTURE_TAKEN is left as it is on close.

A flash change during the wait is the next case. The comment on mState says the preview is rebuilt only while previewing, so the torch does not change until unlockFocus. The still now takes its FLASH_MODE from mPreviewRequestBuilder rather than from mFlashOn, so it uses the light that was metered. takePicture applies the current mFlashOn before it locks, so a change made between two shots still reaches the second one.

unlockFocus has to undo the lock. If it only restarted the preview, the lens would stay at the distance of the last photo. It therefore sends one frame with CONTROL_AF_TRIGGER_CANCEL before startPreview, and startPreview writes an idle trigger into the repeating request. Calling takePicture again without unlockFocus still works: the repeat starts again, the lock is confirmed and another still follows.

TakePhotoFragment calls takePicture, unlockFocus and closeCamera, and their signatures stay as they are. What it will notice is timing: the preview freezes when the still is sent rather than at the press, and the file can arrive up to about two seconds later than before. If that class waits for captureFinish with a short limit of its own, the limit still has to be checked against this. It should also cope with a shot dropped by closeCamera, for which captureFinish never turns true.

Tests should feed results into the callback with a stubbed session. They should pin that scanning focus or searching exposure sends nothing, that both locked focus states with converged exposure send exactly one still, and that a result at the deadline sends one regardless. Further cases are a second takePicture during the wait, a camera that lists no continuous mode, and closeCamera in mid-wait followed by a fresh shot. On a real device I would also confirm that the lens refocuses after unlockFocus.

@@ -2,10 +2,11 @@
  * Drives a Camera2 still-photo screen on the base fragment's mTextureView and mCameraId. onResume
  * starts a background handler thread and opens the camera once the texture exists. The device
  * callback then builds a session holding the preview surface and a JPEG ImageReader, and
- * startPreview runs a repeating request. takePicture stops that repeat and sends one still
- * capture, whose image the reader listener writes to mFile on the background thread; unlockFocus
- * resumes the preview. onPause closes the session, the device and the reader, then quits the
- * thread.
+ * startPreview runs a repeating request. takePicture locks the focus and watches the capture
+ * results on the main thread; once focus and exposure have settled, or the wait times out, the
+ * repeat is stopped and one still capture is sent, whose image the reader listener writes to
+ * mFile on the background thread. unlockFocus releases the focus and resumes the preview. onPause
+ * closes the session, the device and the reader, then quits the thread.
  */
 package com.baidu.android.collection.fragment;
 
@@ -19,11 +20,15 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -37,22 +42,30 @@
 
 /**
  * Camera2 still capture: preview on mTextureView, a JPEG into mFile on takePicture.
- * mState is 0 while previewing and 4 once a picture is taken; captureFinish turns true when the
- * file is written.
+ * mState is 0 while previewing, 1 while a requested shot waits for focus and exposure, and 4 once
+ * the still capture is sent; captureFinish turns true when the file is written.
  */
 public class Camera2PhotoFragment extends Camera2BasicFragment {
 
     protected static final int STATE_PREVIEW = 0;
+    /**
+     * takePicture was called and the still capture has not been sent yet.
+     */
+    private static final int STATE_WAITING_LOCK = 1;
     protected static final int STATE_PICTURE_TAKEN = 4;
     /**
      * The preview buffer and the JPEG reader both use 1920x1080.
      */
     private static final int JPEG_WIDTH = 1920;
     private static final int JPEG_HEIGHT = 1080;
+    /**
+     * The longest wait for focus and exposure; after it the picture is taken as things stand.
+     */
+    private static final long LOCK_TIMEOUT_MS = 2000;
 
     /**
      * mState gates changeFlashMode: the preview is rebuilt only while previewing, so a flash
-     * change made after a shot waits for unlockFocus.
+     * change made once a shot is requested waits for unlockFocus.
      */
     protected int mState = STATE_PREVIEW;
     protected File mFile;
@@ -69,6 +82,19 @@
     private ImageReader mImageReader;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * Session and lock callbacks run on the main thread, like the calls that take a picture or
+     * close the camera, so mState and mCaptureSession need no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False for a fixed-focus camera, which never reports a locked focus.
+     */
+    private boolean mFocusLockSupported = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends.
+     */
+    private long mLockDeadline;
 
     /**
      * Used only when the texture is not ready at onResume; openCamera runs once the texture
@@ -151,6 +177,43 @@
         }
     };
 
+    /**
+     * Watches the preview results between takePicture and the still capture. Results of an old
+     * session, and results that arrive when no shot is waiting, are ignored.
+     */
+    private final CameraCaptureSession.CaptureCallback mLockCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (session != mCaptureSession || mCameraDevice == null || mState != STATE_WAITING_LOCK) {
+                return;
+            }
+            boolean timedOut = SystemClock.elapsedRealtime() >= mLockDeadline;
+            if (timedOut || (isFocusSettled(result) && isExposureSettled(result))) {
+                sendStillCapture();
+            }
+        }
+    };
+
+    private boolean isFocusSettled(CaptureResult result) {
+        if (!mFocusLockSupported) {
+            return true;
+        }
+        // NOT_FOCUSED_LOCKED is final as well: the camera gave up, so waiting longer is no use.
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        return state != null
+                && (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+    }
+
+    private boolean isExposureSettled(CaptureResult result) {
+        // A device may leave the state out; there is nothing to wait for then.
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        return state == null
+                || state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,8 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera callbacks and image saving run on this thread, which is created on every resume
-        // and quit on pause.
+        // Device callbacks and image saving run on this thread, which is created on every resume
+        // and quit on pause. Session and lock callbacks use mMainHandler instead.
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
@@ -201,13 +264,33 @@
         mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
+            // Read on each open because switchCamera may have changed the id.
+            mFocusLockSupported = hasContinuousFocus(manager.getCameraCharacteristics(mCameraId));
             manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             LogHelper.log(this, "open camera failed: " + e.getMessage());
         }
     }
 
+    private boolean hasContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void closeCamera() {
+        // A shot still waiting for its lock is dropped; otherwise takePicture would stay blocked
+        // after the camera is opened again.
+        if (mState == STATE_WAITING_LOCK) {
+            mState = STATE_PREVIEW;
+        }
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -248,10 +331,21 @@
                         public void onConfigureFailed(CameraCaptureSession session) {
                             LogHelper.log(Camera2PhotoFragment.this, "preview session failed");
                         }
-                    }, null);
+                    }, mMainHandler);
         } catch (CameraAccessException e) {
             LogHelper.log(this, "preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the current mFlashOn and an idle focus trigger into the preview request.
+     * FLASH_MODE_TORCH keeps the light on during preview.
+     */
+    private void applyPreviewSettings() {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                mFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private void startPreview() {
@@ -259,11 +353,8 @@
             return;
         }
         try {
-            // The repeating request is rebuilt on each call so the current mFlashOn takes effect;
-            // FLASH_MODE_TORCH keeps the light on during preview.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
-                    mFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // The repeating request is rebuilt on each call so the current mFlashOn takes effect.
+            applyPreviewSettings();
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException e) {
             LogHelper.log(this, "preview failed: " + e.getMessage());
@@ -271,26 +362,49 @@
     }
 
     /**
-     * Takes one JPEG into mFile and holds the preview until unlockFocus.
+     * Takes one JPEG into mFile once focus and exposure have settled, then holds the preview until
+     * unlockFocus. A call made while a shot is already waiting is ignored.
      */
     protected void takePicture() {
-        if (mCaptureSession == null || mCameraDevice == null) {
+        if (mCaptureSession == null || mCameraDevice == null || mState == STATE_WAITING_LOCK) {
             return;
         }
+        try {
+            applyPreviewSettings();
+            if (mFocusLockSupported) {
+                // The trigger goes out in a single frame; the repeat after it stays idle, which
+                // keeps the lock without starting it again.
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                mCaptureSession.capture(mPreviewRequestBuilder.build(), mLockCallback, mMainHandler);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mLockCallback, mMainHandler);
+            // The wait begins only when both requests were accepted, so a failure leaves mState
+            // as it was.
+            mLockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS;
+            mState = STATE_WAITING_LOCK;
+        } catch (CameraAccessException e) {
+            LogHelper.log(this, "capture failed: " + e.getMessage());
+        }
+    }
+
+    private void sendStillCapture() {
+        // mState changes first, so later results are ignored and a flash change arriving now does
+        // not restart the preview.
+        mState = STATE_PICTURE_TAKEN;
         try {
             CaptureRequest.Builder captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The still capture targets only the reader, so the JPEG reaches
             // mOnImageAvailableListener.
             captureBuilder.addTarget(mImageReader.getSurface());
+            // The same focus mode as the preview, because another mode would drop the lock.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.FLASH_MODE,
-                    mFlashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // The light is the one the exposure was measured with, even if mFlashOn changed
+            // during the wait.
+            captureBuilder.set(CaptureRequest.FLASH_MODE, mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE));
             Integer facing = getFacingFromCameraId(mCameraId);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION,
                     facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
-            // mState changes before the repeat stops, so a flash change arriving now no longer
-            // restarts the preview.
-            mState = STATE_PICTURE_TAKEN;
             // With the repeat stopped, the preview stays frozen until unlockFocus.
             mCaptureSession.stopRepeating();
             mCaptureSession.capture(captureBuilder.build(), null, mBackgroundHandler);
@@ -300,11 +414,26 @@
     }
 
     /**
-     * Back to the live preview for another shot.
+     * Back to the live preview for another shot, with the focus free to move again.
      */
     protected void unlockFocus() {
         mState = STATE_PREVIEW;
+        releaseFocus();
         startPreview();
+    }
+
+    private void releaseFocus() {
+        if (mCaptureSession == null || !mFocusLockSupported) {
+            return;
+        }
+        try {
+            // One frame carries the cancel; startPreview sets the trigger back to idle.
+            applyPreviewSettings();
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            LogHelper.log(this, "release focus failed: " + e.getMessage());
+        }
     }
 
     protected void changeFlashMode(boolean flashOn) {
